Three of the dispatcher's bodies (the account-disable form, the takeover feedback form and the "how is it different" form) each repeat the same row-building sequence. That sequence opens a spaced, vertically centred row, creates or reuses its node, writes the hash and applies the modifier. The same fixed-size body text call is also copied around them. Any future tweak to row spacing or text size has to be made in several places and can easily drift. I want each row and body line built in one place, with every screen looking and composing exactly as it does now.

The dispatcher's invoke method is one long if/else chain over kind. Most branches are thin forwarders to another composable, but three of them (kinds 11, 17 and 22) build a row inline. Each of those three starts a horizontal row node the same way. It computes a measure policy from spacedBy(8) and centerVertically, takes the compound key hash and the current composition locals, and materializes the base modifier. It starts the node and either creates it when inserting or reuses it otherwise. It sets the measure policy and the local map, writes the compound hash when inserting or when the remembered value differs, and finally applies the materialized modifier. Roughly seventeen lines appear three times, character for character apart from the surrounding comments.

Around those rows sits a second repetition: the body text call. Every plain line of prose goes through TextKt.Text with the same long tail of arguments: textSize(17), a dozen nulls, zeros and false, then the composer, a flag word, 0 and the default mask 262126. The only thing that varies between these calls is the string and the flag word. It is 24582 for literal strings and 24576 for computed ones. Kind 26 uses the same shape for its order summary, and the disabled-account line in kind 11 does too.

The cause of the awkwardness is simply that each branch was written as a self-contained copy of the compiled form of a Row { Text(...); LabeledValueField(...) } composable. Nothing ties the copies together. If the spacing or the text size ever changes, someone has to find and change every copy, and a missed copy quietly gives one dialog different metrics from the others. The comment on kind 17 even has to explain that it "builds a row node the same way as the enabled-account branch of kind 11", which is the kind of cross-reference that exists only because the code is duplicated.

I am going to pull the row start into one private static helper, startRow, that takes the composer and the base modifier. It runs exactly the sequence the branches run today, in the same order, and leaves the node open. The comments that currently explain node creation and the hash write move with the code into the helper, where they describe it once. Each of the three branches then calls startRow where the inline block used to be. Each keeps its own closing composer.endReplaceableGroup(true) at the end, and kind 11 keeps its outer replaceable group and second close.

I considered making the helper also close the row by taking the children as a callback. That would be the more idiomatic shape. But the children differ per branch: one or two texts, then a remembered updater whose type differs (StateUpdater2 cast to S4.c_2 in kind 11, StateUpdater cast to functions.ActionFunction in 17 and 22). Passing them in would mean building a lambda on every composition inside a composable body. That changes allocation behaviour and makes the group structure harder to read. Leaving the close in the caller keeps the group bookkeeping visible where the branch also opens its own replaceable groups, which matters most in kind 11.

The second helper, bodyText, takes the string, the composer and the flag word and forwards to TextKt.Text with the fixed tail of arguments. I keep the flag word as a parameter instead of folding it into the helper. It genuinely differs between literal and computed strings, and the helper must not change which value any call site passes. The disabled-account line keeps 24582, the takeover message built with StringsKt.concat keeps 24576, the receiver string in kind 22 keeps 24576 and its fixed prompt keeps 24582. The order summary in kind 26 keeps 24576.

I deliberately leave kind 13's tab label alone. It passes a colour and a different default mask, 262062, so it is not the same call, and squeezing it into bodyText would need extra parameters that only it uses. The buttons in kinds 9, 10 and 21 look similar but differ in their enabled argument and in the mask (504 versus 508). They are a separate concern from text rows, so I keep them out of this change.

Two comments become stale and need mending. The comment on the local Modifier says it is used "for materialize in the branches that build a row node". After the change the materialize call lives in startRow, so the comment should say the modifier is handed to that helper. The comment on kind 17 should say it opens the same row as kind 11 through the shared helper, while still noting that it has no enclosing replaceable group and therefore closes once.

Walking an example through: for kind 11 with an AdminUser whose disabled is true, the current code starts group 1431173061 and emits "恢复后对方可以重新登录。" with flags 24582. It then ends the group with false and returns. Under the new lines the same group key opens and bodyText forwards the same string with 24582 to the same TextKt.Text arguments. The same close and return follow. With disabled false, group 1431175029 opens. startRow performs the row-node sequence, and bodyText emits the disable explanation with 24582. The reason field and the two closes follow unchanged.

For kind 26 with an order whose kind is RewardType.Points and whose points is 50, the summary is "充值 50 点。". The annotated string gains the blank line and the test-payment notice, and today it goes to TextKt.Text with 24576 and mask 262126. With bodyText the same string, flags and mask reach the same function. The only difference is one extra static call frame.

Edge cases are mostly about group balance. startRow must not open or close any group other than the node itself. If it did, kind 11's pair of closes and kinds 17 and 22's single close would become unbalanced and the composer would fail at runtime. The helper also reads composer.rememberedValue() for the hash comparison exactly where the inline code did: before the branch reads rememberedValue() again for its updater. Slot reads therefore happen in the same sequence, and the updater is still found in the slot it occupied before. Because the helper is private and static and the constructors, fields and invoke signature are untouched, callers are unaffected. Those callers include AiWritePanelKt, CalendarScreenKt and MapScreenKt, which build instances with kinds 20, 19 and 18 through the four-argument constructor.

A test should pin down that the three row branches still emit a single row node with the same measure policy and modifier on first composition, and reuse it on recomposition. The remembered updater in each branch should survive a recomposition, which shows that the slot sequence did not shift. A snapshot or semantics check on the text nodes should confirm that each branch shows the same strings in the same order: the receiver string before the prompt in kind 22, and the concatenated takeover message in kind 17. For kind 26, both the points summary and the membership summary should still end with the test-payment notice after a blank line.

The result is about the same amount of code in total. But the row construction and the body text style each exist once, and the branches read as what they are: a row holding one or two lines of text and a labelled field bound to a state.

@@ -111,8 +111,8 @@
         // Sentinel that rememberedValue returns when nothing is stored yet; branches compare
         // against it by reference to decide whether to create and store a callback.
         runtime.EmptyMarker $composer$empty = runtime.ComposerEmpty.INSTANCE;
-        // Base modifier used for the button height limits and for materialize in the branches that
-        // build a row node.
+        // Base modifier used for the button height limits and handed to startRow, which
+        // materializes it for the branches that build a row node.
         ui.Modifier Modifier = ui.Modifier.Companion;
 
         if (kind == 0) {
@@ -390,34 +390,13 @@
                 // so the two branches keep separate slots.
                 if (((AdminUser) receiver).disabled) {
                     composer.startReplaceableGroup(1431173061);
-                    TextKt.Text("恢复后对方可以重新登录。", null, 0, textutil.DpKt.textSize(17), null, 0, null, 0, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    bodyText("恢复后对方可以重新登录。", composer, 24582);
                     composer.endReplaceableGroup(false);
                     return core.Unit.INSTANCE;
                 }
                 composer.startReplaceableGroup(1431175029);
-                layout.MeasurePolicy m = layout.RowKt.rowPolicy(layout.Arrangements.spacedBy(8), ui.Alignment.centerVertically, composer, 6);
-                int rootHash2 = Long.hashCode(composer.compoundKeyHash);
-                runtime.LocalMap B = composer.currentCompositionLocalScope();
-                ui.ModifierElement materialize = ui.ModifierKt.materialize(composer, Modifier);
-                node.NodeApplier applier = node.ComposeNodeOps.constructor;
-                // The row node is created on first insertion and reused on later passes; the
-                // measure policy and locals are then applied to whichever node is current.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setMeasurePolicy, composer, m);
-                runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setLocalMap, composer, B);
-                node.NodeSetter nodeSetter = node.ComposeNodeOps.setter;
-                // The compound key hash is written when inserting, or when the stored value
-                // differs from the current hash.
-                if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), rootHash2)) {
-                    support.NodeInserter.insertNode(rootHash2, composer, rootHash2, nodeSetter);
-                }
-                runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setModifier, composer, materialize);
-                TextKt.Text("停用后对方马上退出登录，也登录不了。发布的内容不受影响。", null, 0, textutil.DpKt.textSize(17), null, 0, null, 0, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                startRow(composer, Modifier);
+                bodyText("停用后对方马上退出登录，也登录不了。发布的内容不受影响。", composer, 24582);
                 String str = (String) ((runtime.MutableState) extra).getValue();
                 Object rememberedValue = composer.rememberedValue();
                 runtime.MutableState reason = (runtime.MutableState) extra;
@@ -480,29 +459,12 @@
             int $changed = (Integer) arg2;
 
             if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                // Builds a row node the same way as the enabled-account branch of kind 11, but
-                // without an enclosing replaceable group, so it ends with a single
+                // Opens the same row as the enabled-account branch of kind 11 through startRow,
+                // but without an enclosing replaceable group, so it ends with a single
                 // endReplaceableGroup(true).
-                layout.MeasurePolicy m = layout.RowKt.rowPolicy(layout.Arrangements.spacedBy(8), ui.Alignment.centerVertically, composer, 6);
-                int rootHash2 = Long.hashCode(composer.compoundKeyHash);
-                runtime.LocalMap B = composer.currentCompositionLocalScope();
-                ui.ModifierElement materialize = ui.ModifierKt.materialize(composer, Modifier);
-                node.NodeApplier applier = node.ComposeNodeOps.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setMeasurePolicy, composer, m);
-                runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setLocalMap, composer, B);
-                node.NodeSetter nodeSetter = node.ComposeNodeOps.setter;
-                if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), rootHash2)) {
-                    support.NodeInserter.insertNode(rootHash2, composer, rootHash2, nodeSetter);
-                }
-                runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setModifier, composer, materialize);
+                startRow(composer, Modifier);
                 // The feedback topic's label is spliced into the middle of the fixed message.
-                TextKt.Text(StringsKt.concat("作者很久没更新这个地点，你反馈的「", ((Feedback) receiver).topic.label, "」已经核实。接管后由你维护，页面上仍写着最初由谁发布；以后有人解锁，收益归你。管理员会审核。"), null, 0, textutil.DpKt.textSize(17), null, 0, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                bodyText(StringsKt.concat("作者很久没更新这个地点，你反馈的「", ((Feedback) receiver).topic.label, "」已经核实。接管后由你维护，页面上仍写着最初由谁发布；以后有人解锁，收益归你。管理员会审核。"), composer, 24576);
                 String str = (String) ((runtime.MutableState) extra).getValue();
                 Object rememberedValue = composer.rememberedValue();
                 runtime.MutableState name = (runtime.MutableState) extra;
@@ -560,28 +522,11 @@
             int $changed = (Integer) arg2;
 
             if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                layout.MeasurePolicy m = layout.RowKt.rowPolicy(layout.Arrangements.spacedBy(8), ui.Alignment.centerVertically, composer, 6);
-                int rootHash2 = Long.hashCode(composer.compoundKeyHash);
-                runtime.LocalMap B = composer.currentCompositionLocalScope();
-                ui.ModifierElement materialize = ui.ModifierKt.materialize(composer, Modifier);
-                node.NodeApplier applier = node.ComposeNodeOps.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setMeasurePolicy, composer, m);
-                runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setLocalMap, composer, B);
-                node.NodeSetter nodeSetter = node.ComposeNodeOps.setter;
-                if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), rootHash2)) {
-                    support.NodeInserter.insertNode(rootHash2, composer, rootHash2, nodeSetter);
-                }
-                runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setModifier, composer, materialize);
+                startRow(composer, Modifier);
                 // The receiver string is shown first, followed by the fixed prompt and then an
                 // input field bound to the difference text state.
-                TextKt.Text((String) receiver, null, 0, textutil.DpKt.textSize(17), null, 0, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                TextKt.Text("确实不一样的话，写一句有什么不同（管理员会看；照抄别人的会被下架、记违规）：", null, 0, textutil.DpKt.textSize(17), null, 0, null, 0, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                bodyText((String) receiver, composer, 24576);
+                bodyText("确实不一样的话，写一句有什么不同（管理员会看；照抄别人的会被下架、记违规）：", composer, 24582);
                 String str = (String) ((runtime.MutableState) extra).getValue();
                 Object rememberedValue = composer.rememberedValue();
                 runtime.MutableState difText = (runtime.MutableState) extra;
@@ -648,7 +593,7 @@
                 // The test-payment notice is appended after a blank line, whichever summary was
                 // chosen.
                 String str = support.NodeInserter.annotate(summary, "\n\n现在是测试，点「付款」不会扣真钱。");
-                TextKt.Text(str, null, 0, textutil.DpKt.textSize(17), null, 0, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                bodyText(str, composer, 24576);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -672,4 +617,42 @@
             return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a horizontal row node whose children are spaced by 8 and centred vertically, with the
+     * given modifier materialized onto it. The node is left open; the caller emits its children
+     * and then closes it with endReplaceableGroup(true).
+     */
+    private static void startRow(runtime.Composer composer, ui.Modifier modifier) {
+        layout.MeasurePolicy m = layout.RowKt.rowPolicy(layout.Arrangements.spacedBy(8), ui.Alignment.centerVertically, composer, 6);
+        int rootHash2 = Long.hashCode(composer.compoundKeyHash);
+        runtime.LocalMap B = composer.currentCompositionLocalScope();
+        ui.ModifierElement materialize = ui.ModifierKt.materialize(composer, modifier);
+        node.NodeApplier applier = node.ComposeNodeOps.constructor;
+        // The row node is created on first insertion and reused on later passes; the measure
+        // policy and locals are then applied to whichever node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setMeasurePolicy, composer, m);
+        runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setLocalMap, composer, B);
+        node.NodeSetter nodeSetter = node.ComposeNodeOps.setter;
+        // The compound key hash is written when inserting, or when the stored value differs from
+        // the current hash.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), rootHash2)) {
+            support.NodeInserter.insertNode(rootHash2, composer, rootHash2, nodeSetter);
+        }
+        runtime.ComposeHelpers.composerSet(node.ComposeNodeOps.setModifier, composer, materialize);
+    }
+
+    /**
+     * Emits one line of body text at size 17 with every other text parameter left at its default;
+     * changed is passed through unchanged as the text's flag word.
+     */
+    private static void bodyText(String text, runtime.Composer composer, int changed) {
+        TextKt.Text(text, null, 0, textutil.DpKt.textSize(17), null, 0, null, 0, 0, false, 0, 0, null, composer, changed, 0, 262126);
+    }
 }
